A sales document row records its kind in three separate nullable flags, and the entity offers no single answer to the question "is this an invoice, a delivery note or a proforma invoice?". Code that holds a row has to test each flag itself and decide alone what to do when none or several are set, so two screens can disagree about the same row. Make the kind readable from the entity as one value, with a clear "unknown" result for unmarked or contradictory rows. The table, its columns and existing construction of the entity must stay as they are.

The table keeps the document kind in `is_invoice`, `is_delivery_note` and `is_proforma_invoice`, and the class comment says outright that the kind is spread over three nullable Int flags rather than one column. The entity ends at `) : Serializable` with no body, so it has nothing that combines those flags. Anyone holding an `InvoiceEntity` must therefore compare up to three nullable Ints and remember that both null and 0 mean "not this kind". The rule is simple, but each caller has to restate it, and the order of the comparisons silently decides the answer for a row with two flags set.

I want the entity to answer this itself, because it owns the three flags. A small enum, `InvoiceDocumentKind`, names the three kinds, and a read-only property, `documentKind`, returns one of them or null. A null result fits the current description of the table, which already allows for a row that matches no kind. An extra UNKNOWN constant would also work, but it would suggest a fourth kind of document, and Kotlin already makes callers deal with a nullable result.

The more obvious design is a single kind column, and I reject it. It would change the stored schema, need a migration, and leave two sources of truth for as long as the flags exist. A property initialised in the class body is no better: it would have a backing field, which Room would try to treat as a column of a type it would then have to store. A property with only a getter has no backing field, so Room has nothing to map. It also reads the flags on every access, so a `copy()` with different flags reports the new kind without further work.

The case that needs a decision is a row with more than one flag at 1. A `when` that tests the invoice flag first would be shorter, but it would hide the contradiction behind an arbitrary priority. I collect every kind whose flag is 1 and take `singleOrNull()`, so a contradictory row gives null, just as an unmarked one does. I compare with 1 exactly, so a stray value such as 2 does not count as set. Probably only 0, 1 and null are ever written, but what the server sends still has to be checked.

Take `InvoiceEntity(id = 7, isInvoice = 0, isDeliveryNote = 1)`. Today the caller gets the two Ints and a null for the proforma flag, and has to work out the kind; with the property, `documentKind` is `DELIVERY_NOTE`. For `InvoiceEntity(id = 8, isInvoice = 1, isProformaInvoice = 1)`, a caller that checks the invoice flag first sees an invoice today, while one that checks the proforma flag first sees a proforma. The property gives null for that row, whoever asks.

The constructor is untouched, so `SalesDocument.toInvoiceEntity()` and the delivery note DAO's update adapter keep working as they do now. `ProformaInvoiceDetailActivity` receives a nullable `InvoiceEntity?`, and `invoice?.documentKind` fits there without an extra type. There is one side effect: the class is `Serializable` and its body declares no `serialVersionUID`, so the new public getter changes the default computed one. That matters only if serialized rows outlive an app update. They are probably just passed around inside the running app, but this should be confirmed.

Both comments need a sentence, because a reader of the table description should learn that the combined value exists and that it is not a column. In particular, a query still has to test the flags. A test should pin down each flag alone at 1, all flags null, all flags 0, and two flags at 1, with null expected for the last three. It should also check that `copy()` with a different flag set changes the reported kind.

@@ -3,7 +3,9 @@
  * is_proforma_invoice flags and holds the customer, assignee, totals, discount, other charges,
  * PDF, status, dates, archive and soft-delete data. Amounts are Double, percentages Float and
  * dates Long. Terms are kept twice, as terms_ids text and as terms_json. Only status is var, so
- * status can change on an existing object while every other field needs copy().
+ * status can change on an existing object while every other field needs copy(). The three kind
+ * flags can also be read as one value through documentKind, which is computed from them and is
+ * not a column.
  */
 package com.seldavik.quotationpro.data.model.local.invoice
 
@@ -13,12 +15,25 @@
 import java.io.Serializable
 
 /**
+ * The kinds of sales document that share the invoice table. The table does not store these names;
+ * each one stands for the flag column of the same meaning being 1.
+ */
+enum class InvoiceDocumentKind {
+    INVOICE,
+    DELIVERY_NOTE,
+    PROFORMA_INVOICE,
+}
+
+/**
  * The document kind is spread over three nullable Int flags rather than one column. A query for
  * delivery notes must test is_delivery_note itself, and a row with all three flags null or 0
  * matches no kind. Compared with the quotation table, other_charges is a Double here but a String
  * there, the subtotal column is sub_total_amount here but subtotal_amount there, and due_date
  * exists only here. Code moving values between the two tables must rename, convert or drop these.
  * invoice_settings and terms_json are plain text that nothing here parses.
+ *
+ * Code that already holds a row can read its kind from documentKind instead of testing the flags
+ * one by one. SQL cannot use it, so queries still go by the flag columns.
  */
 @Entity(tableName = "invoice")
 data class InvoiceEntity(
@@ -62,4 +77,20 @@
     @ColumnInfo(name = "created_at") val createdAt: Long? = null,
     @ColumnInfo(name = "updated_at") val updatedAt: Long? = null,
     @ColumnInfo(name = "deleted_at") val deletedAt: Long? = null,
-) : Serializable
+) : Serializable {
+
+    /**
+     * The kind of this document, or null when it is unknown: either no flag is 1, or more than one
+     * is and the row contradicts itself. It has no backing field, so Room does not map it to a
+     * column, and it always follows the current flags, also after copy().
+     */
+    val documentKind: InvoiceDocumentKind?
+        get() {
+            val markedKinds = listOfNotNull(
+                InvoiceDocumentKind.INVOICE.takeIf { isInvoice == 1 },
+                InvoiceDocumentKind.DELIVERY_NOTE.takeIf { isDeliveryNote == 1 },
+                InvoiceDocumentKind.PROFORMA_INVOICE.takeIf { isProformaInvoice == 1 },
+            )
+            return markedKinds.singleOrNull()
+        }
+}
